In the extended layout, the two half-width posters come back at the start of every run of six cells, but the view is told it is a leading poster only for the very first two cells of the section. From the seventh cell on, a poster can take half the row while its view is built as if it were one of the small ones. Make the view and the span agree in every run, with the layout rules stated in one place. Spans, and everything in regular four-cell sections, must stay as they are.

Two decisions in this cell depend on its position in the section, and they do not use the same rule. getSpanRatio first asks isRegularType and, if the answer is no, takes getIndexInSection() modulo 6 and gives a denominator of 2 to positions 0 and 1 of each run and 4 to the rest. getItemView passes getIndexInSection() < 2 to the PosterEmbeddedTitleView constructor, with no modulo and no look at the section's shape. The comment there says these are the same positions that get the wider span in the extended layout, which holds only for the first run.

Index 7 in an extended section shows it. For the span, 7 % 6 is 1, which is below 2, so the denominator is 2 and the poster takes half the row. For the view, 7 < 2 is false, so it is built exactly like the quarter-width poster at index 3. Index 1 has the same place in its run and the same span, yet its view gets true. Any extended section with more than six cells runs into this.

The smallest repair would be to put the modulo into getItemView as well. I don't want that, because it leaves two copies of the pattern, and a second copy can drift from the first. The nested conditional in getSpanRatio is also hard to read, with 2 standing for a denominator in two places and for a count of cells in a third. A small private enum, SectionStyle, with REGULAR and EXTENDED, can hold the pattern and answer both questions: isLeading for the view and spanDenominator for the span. The second calls the first, so in the extended style a half-width cell and a leading cell cannot come apart again.

The regular style needs care. There every cell has a denominator of 2, but the view gets true only at indices 0 and 1. It is tempting to define the flag as "takes half a row", which would be one rule for everything, but that would flip indices 2 and 3 of a regular section to true and change a layout nobody asks to change. So isLeading compares the plain index in REGULAR and the index modulo 6 in EXTENDED. The regular style keeps its present flag at every index, including any beyond the first four.

With the new lines, index 7 in an extended section gives isLeading true, so the denominator stays 2 and the view now gets true. Index 9 gives 9 % 6 = 3, so the denominator is 4 and the flag is false, as today. Index 2 in a regular section still has a denominator of 2 and a false flag. The only results that differ are the flags at extended indices 6 and 7, 12 and 13, and so on.

The check of the first cell stays as it is: a non-null list whose first element is a GroupCell with exactly four child cells means regular. It only returns a SectionStyle instead of a boolean, and since the method is private, its new name affects no other class. getItemView now makes that check too, so it reads the section's cells while the view is being created. getSpanRatio already relies on the same list, and the cells are probably in place by the time a view is requested, but the order of those calls is worth confirming.

Two things outside this class still have to be checked. One is what PosterEmbeddedTitleView does with its boolean. The existing comment ties it to the wider span, so it probably selects the styling of the larger poster; if it turned out to mean only the top row of the section, the repeated runs should not set it. The other is view recycling: if the list reuses a view across positions, the value given at construction can go stale, as it already can between indices 0 and 3.

The constructor keeps its signature, so SubmarinePosterCellParser goes on creating the cell with the adapter context, section controller and block as it does now. The comment at the top of the file says the view is told whether it sits at index 0 or 1, which stops being true for extended sections, so it has to change with the code.

A test should pin both answers side by side. For an extended section I would walk indices 0 to 13 and expect a denominator of 2 and a true flag at 0, 1, 6, 7, 12 and 13, and 4 with false elsewhere. For a section whose first cell is a group of four, indices 0 to 3 should all have a denominator of 2, with the flag true at 0 and 1 only. A first group of some other size, say three, should follow the extended expectations.

@@ -2,7 +2,8 @@
  * Cell for a poster with an embedded title whose width depends on the section's shape. The
  * constructor sets the section's maxLengthError to Integer.MAX_VALUE. The span then has a
  * denominator of 2 or 4, chosen from whether the section's first cell is a group of four and from
- * this cell's index. The view is also told whether it sits at index 0 or 1.
+ * this cell's index. The view is also told whether it is a leading cell: index 0 or 1 of a regular
+ * section, or position 0 or 1 of any run of six in an extended one.
  */
 package com.tencent.submarine.business.mvvm.submarinecell;
 
@@ -24,6 +25,29 @@
 import java.util.List;
 
 public class PosterEmbeddedTitleCell extends SingleCell<PosterEmbeddedTitleView, PosterEmbeddedTitleVM> {
+    private static final int LEADING_CELL_COUNT = 2;
+    private static final int EXTENDED_RUN_LENGTH = 6;
+    private static final int HALF_ROW = 2;
+    private static final int QUARTER_ROW = 4;
+
+    /**
+     * Layout pattern of a section. REGULAR gives every cell half a row. EXTENDED repeats runs of
+     * six cells: two leading cells of half a row, then four cells of a quarter.
+     */
+    private enum SectionStyle {
+        REGULAR,
+        EXTENDED;
+
+        boolean isLeading(int index) {
+            int position = this == EXTENDED ? index % EXTENDED_RUN_LENGTH : index;
+            return position < LEADING_CELL_COUNT;
+        }
+
+        int spanDenominator(int index) {
+            return this == REGULAR || isLeading(index) ? HALF_ROW : QUARTER_ROW;
+        }
+    }
+
     public PosterEmbeddedTitleCell(AdapterContext adapterContext, BaseSectionController sectionController, Block block) {
         super(adapterContext, sectionController, block);
         initSectionLayoutParams(sectionController);
@@ -41,23 +65,22 @@
 
     @Override
     public Fraction getSpanRatio() {
-        // In a regular section every cell gets spanRatio(1, 2). Otherwise the index modulo 6
-        // decides: positions 0 and 1 of each run of six get a denominator of 2, and positions 2 to
-        // 5 get 4. For example, index 7 gives 7 % 6 = 1 and a denominator of 2, while index 9
-        // gives 3 and a denominator of 4.
-        return StyleConfigPool.spanRatio(1, isRegularType() ? 2 : getIndexInSection() % 6 < 2 ? 2 : 4);
+        // For example, in an extended section index 7 is position 1 of its run and gets a
+        // denominator of 2, while index 9 is position 3 and gets 4.
+        return StyleConfigPool.spanRatio(1, getSectionStyle().spanDenominator(getIndexInSection()));
     }
 
     /**
-     * @return true：常规样式，即 B（4cell）; false：扩展样式，即其他非 B 的样式
+     * @return REGULAR：常规样式，即 B（4cell）; EXTENDED：扩展样式，即其他非 B 的样式
      */
-    private boolean isRegularType() {
+    private SectionStyle getSectionStyle() {
         // Only the first cell is inspected, and only a null list is guarded before get(0). The
         // section counts as regular when that cell is a GroupCell with exactly four child cells.
         List list = getSectionController().getCells();
-        return list != null
+        boolean isRegular = list != null
                 && list.get(0) instanceof GroupCell
                 && ((GroupCell) list.get(0)).getAllChildCells().size() == 4;
+        return isRegular ? SectionStyle.REGULAR : SectionStyle.EXTENDED;
     }
 
     @Override
@@ -67,8 +90,8 @@
 
     @Override
     public PosterEmbeddedTitleView getItemView(@NonNull Context context) {
-        // The flag is true for indices 0 and 1 only, the same positions that get the wider span in
-        // the extended layout.
-        return new PosterEmbeddedTitleView(context, getIndexInSection() < 2);
+        // In the extended layout the flag is true for exactly the cells that get the wider span, in
+        // every run. In the regular layout it is true for indices 0 and 1 only.
+        return new PosterEmbeddedTitleView(context, getSectionStyle().isLeading(getIndexInSection()));
     }
 }
